The fence settings picker can be filled from this helper, and a stored code can be turned into a label, but nothing maps a stored code to the position of the item that should be preselected. A caller would have to compare codes itself. That breaks in exactly the fallback cases: a stored type 0 or a radius of 3000 shows the "enter" or "2 km" label, yet matches no list item. The helper should report which list position goes with a stored type or radius, using the same fallback the label methods use, so the preselected item always matches the text shown.

The helper works in two directions. createTypeItems and createRadiusItems build picker lists whose items pair a stored code with a label. getTypeText and getRadiusText turn a stored code back into a label, going through toNotifyType and toAreaRadius. A settings screen needs a third operation: given the value stored on a fence, which row of the list is selected when the picker opens. The helper has no method for that today, so any screen has to search the list itself.

The obvious search compares each item's getType or getRadius with the stored value. That fails in exactly the cases the helper already handles on the text side. toNotifyType reads any code other than 2 as INTO, and toAreaRadius falls back to KM_2 for anything that is not exactly 2000, 5000 or 10000; its own doc says getRadiusText(3000) shows the 2 km label. Under a plain equality search a stored type 0 or a radius of 3000 matches no row. The screen then shows the "enter" or "2 km" text next to a picker with nothing selected, or with whatever row it picks by default. The lookup belongs in the helper so that it uses the same normalization as the text methods.

I add two lookups, indexOfType and indexOfRadius. Each one first passes the stored value through toNotifyType or toAreaRadius and then finds the item carrying the normalized code. To do that, the enum constant has to yield its code. Right now the codes appear only as literals: 1 and 2 inside toNotifyType and again in setType calls, and 2000, 5000 and 10000 inside toAreaRadius and again in setRadius calls. I could write a second switch from enum to int, but that would be a third copy of every code, and a future radius would have to be kept in step in three places.

Instead the codes move onto the enums. NOTIFY_TYPE gets INTO(1) and LEAVE(2) with getCode, and AREA_RADIUS gets KM_2(2000), KM_5(5000) and KM_10(10000) with getMeters. The constant names and their order stay the same. A caller that does safeAreaHelper.toNotifyType(fence.getNotifyType()) and switches on the result still compiles and gets the same constant. The create methods then call setType(NOTIFY_TYPE.INTO.getCode()) and setRadius(AREA_RADIUS.KM_2.getMeters()) and so on. The list order stays code order, so the comments saying index 0 is the fallback value remain true.

toNotifyType and toAreaRadius become loops over values() that return the constant whose code matches, falling back to INTO and KM_2. I check this against the current branches. toNotifyType returns INTO for 1, LEAVE for 2 and INTO otherwise, and the loop gives the same three results. toAreaRadius returns KM_2, KM_5 or KM_10 for the three exact values and KM_2 otherwise, and so does the loop. The doc comments above both methods ("any code other than 2 … reads as INTO", "only exact values match") stay accurate, so they need no change.

With the codes in one place, the lookup itself is simple. indexOfType computes toNotifyType(type).getCode(), walks the list and returns the first index whose getType equals it. indexOfRadius does the same with toAreaRadius(radius).getMeters() and getRadius. Both take the list as a parameter and do not rebuild it. The screen already holds the list it handed to the picker, and it may have filtered or reordered it, so the index has to refer to that exact list.

Here are some examples. With a stored type of 2 and the list from createTypeItems, toNotifyType gives LEAVE with code 2, which sits at index 1. A stored type of 0 today has no matching item for a hand-written equality search. Under the new lookup it normalizes to INTO with code 1 and returns index 0, the same row whose label getTypeText(0) returns. A stored radius of 3000 today matches nothing, while getRadiusText(3000) shows 2 km. The new indexOfRadius normalizes it to KM_2 with 2000 meters and returns 0. A radius of 10000 returns 2.

If the list does not contain the normalized code, for instance because a caller built a trimmed list without the 2 km row and the stored radius is 3000, both lookups return -1. I prefer that to guessing a row, because the caller can see it and decide. With the lists the create methods produce, this cannot happen, since every fallback value is present.

I considered letting the lookups build their own list through createTypeItems or createRadiusItems when none is passed. That would add a convenience overload the task does not need, and it would hide the fact that the index only makes sense against the list the picker actually shows. One signature per lookup is enough.

I also considered returning the item instead of its index. Picker widgets usually take a position for the initial selection, and the item is one get away from the index, so the index is the more useful result.

getTypeText and getRadiusText do not change. They already switch on the normalized enum, and their labels come from the same string resources as the list items. The index lookup and the label lookup now both start from toNotifyType or toAreaRadius, so the preselected row and the displayed text cannot disagree.

A few comments need updating so they stay true and point to the new pairing. The class header describes the two directions and gains a sentence about the index lookups. The TypeItem and RadiusItem comments say what their code field is for, and now also say that the lookups search by it.

Tests should check the enum codes (INTO 1, LEAVE 2, and 2000, 5000, 10000 meters), because the stored format depends on them. They should check that toNotifyType and toAreaRadius give the old results for the exact codes and the fallbacks (0, -1, 3, 3000, 2500). For the lookups, they should check indexOfType for 1, 2 and 0 against createTypeItems, and indexOfRadius for 2000, 5000, 10000 and 3000 against createRadiusItems. A useful property test: for every probed value, the label of the item at the returned index equals the result of getTypeText or getRadiusText for that value. Finally, a list built without the fallback row should make the lookup return -1.

@@ -4,7 +4,9 @@
  * stored code with its localized label. The get*Text methods go the other way, turning a stored
  * code back into a label through toNotifyType and toAreaRadius. Both directions read the same
  * string resources, so a list item's label always matches getTypeText or getRadiusText for its
- * code.
+ * code. indexOfType and indexOfRadius find the list position a picker should preselect for a stored
+ * code, normalizing it the same way as the text methods, so the selected item and the shown label
+ * agree even for codes that fall back.
  */
 package com.android.cydetra.watchphone.lyutils;
 
@@ -21,14 +23,36 @@
 public class SafeAreaHelper {
 
     public enum NOTIFY_TYPE {
-        INTO,
-        LEAVE;
+        INTO(1),
+        LEAVE(2);
+
+        private final int code;
+
+        NOTIFY_TYPE(int code) {
+            this.code = code;
+        }
+
+        /** The stored type code: 1 for entering, 2 for leaving. */
+        public int getCode() {
+            return code;
+        }
     }
 
     public enum AREA_RADIUS {
-        KM_2,
-        KM_5,
-        KM_10;
+        KM_2(2000),
+        KM_5(5000),
+        KM_10(10000);
+
+        private final int meters;
+
+        AREA_RADIUS(int meters) {
+            this.meters = meters;
+        }
+
+        /** The stored radius in metres. */
+        public int getMeters() {
+            return meters;
+        }
     }
 
 
@@ -44,12 +68,12 @@
         // toNotifyType falls back to.
         List<TypeItem> items = new ArrayList<>();
         TypeItem item = new TypeItem();
-        item.setType(1);
+        item.setType(NOTIFY_TYPE.INTO.getCode());
         item.setLabel(appContext.getString(R.string.hbx_safe_area_helper_into));
         items.add(item);
 
         item = new TypeItem();
-        item.setType(2);
+        item.setType(NOTIFY_TYPE.LEAVE.getCode());
         item.setLabel(appContext.getString(R.string.hbx_safe_area_helper_leave));
         items.add(item);
 
@@ -62,17 +86,17 @@
         // back to.
         List<RadiusItem> items = new ArrayList<>();
         RadiusItem item = new RadiusItem();
-        item.setRadius(2000);
+        item.setRadius(AREA_RADIUS.KM_2.getMeters());
         item.setLabel(appContext.getString(R.string.hbx_safe_area_helper_km2));
         items.add(item);
 
         item = new RadiusItem();
-        item.setRadius(5000);
+        item.setRadius(AREA_RADIUS.KM_5.getMeters());
         item.setLabel(appContext.getString(R.string.hbx_safe_area_helper_km5));
         items.add(item);
 
         item = new RadiusItem();
-        item.setRadius(10000);
+        item.setRadius(AREA_RADIUS.KM_10.getMeters());
         item.setLabel(appContext.getString(R.string.hbx_safe_area_helper_km10));
         items.add(item);
 
@@ -101,13 +125,27 @@
      * Any code other than 2, including 0 or a negative number, reads as INTO.
      */
     public NOTIFY_TYPE toNotifyType(int type) {
-        NOTIFY_TYPE notifyType = NOTIFY_TYPE.INTO;
-        if (type == 1) {
-            notifyType = NOTIFY_TYPE.INTO;
-        } else if (type == 2) {
-            notifyType = NOTIFY_TYPE.LEAVE;
-        }
-        return notifyType;
+        for (NOTIFY_TYPE notifyType : NOTIFY_TYPE.values()) {
+            if (notifyType.getCode() == type) {
+                return notifyType;
+            }
+        }
+        return NOTIFY_TYPE.INTO;
+    }
+
+    /**
+     * Returns the position in items of the entry a picker should preselect for a stored type code.
+     * The code goes through toNotifyType first, so 0 selects the entering item, the same one whose
+     * label getTypeText(0) returns. Returns -1 if no item carries the normalized code.
+     */
+    public int indexOfType(List<TypeItem> items, int type) {
+        int code = toNotifyType(type).getCode();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**警戒半径：2000:2km;5000:5km;10000:10km */
@@ -136,21 +174,33 @@
      * km label.
      */
     public AREA_RADIUS toAreaRadius(int radius) {
-        AREA_RADIUS areaRadius = AREA_RADIUS.KM_2;
-        if (radius == 2000) {
-            areaRadius= AREA_RADIUS.KM_2;
-        } else if (radius == 5000) {
-            areaRadius= AREA_RADIUS.KM_5;
-        } else if (radius == 10000) {
-            areaRadius= AREA_RADIUS.KM_10;
-        }
-        return areaRadius;
+        for (AREA_RADIUS areaRadius : AREA_RADIUS.values()) {
+            if (areaRadius.getMeters() == radius) {
+                return areaRadius;
+            }
+        }
+        return AREA_RADIUS.KM_2;
+    }
+
+    /**
+     * Returns the position in items of the entry a picker should preselect for a stored radius in
+     * metres. The value goes through toAreaRadius first, so 3000 selects the 2 km item, the same
+     * one getRadiusText(3000) labels. Returns -1 if no item carries the normalized radius.
+     */
+    public int indexOfRadius(List<RadiusItem> items, int radius) {
+        int meters = toAreaRadius(radius).getMeters();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRadius() == meters) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * This is a non-static inner class, so each item keeps a reference to the SafeAreaHelper that
      * created it and can only be built through an instance. type holds the code that getTypeText
-     * accepts.
+     * accepts and that indexOfType looks for.
      */
     public class TypeItem {
 
@@ -176,7 +226,7 @@
 
     /**
      * An inner class like TypeItem; radius holds metres in the form that toAreaRadius and
-     * getRadiusText expect.
+     * getRadiusText expect and that indexOfRadius looks for.
      */
     public class RadiusItem {
 
